When a page asks the order bridge to upload a file through fileUpload, it hears back only if the upload succeeds. If the user backs out of the picker, the picked file has no usable path, or the upload fails, the page is told nothing and can wait forever. Progress is dropped too.

Let the page pass two optional function names in param. ODFailCallback should be called with 'cancel', 'path' or 'upload' according to the cause. ODProgressCallback should be called with the progress value as the uploader reports it. Pages that send neither must keep working as they do now.

The fileUpload message is handled by handing the whole param to fileUpload, and the answer comes later in onActivityResult under request code 10002. Of all the ways that request can end, only onUploadSuccess speaks to the page, by running fileUploadFunctionName with the net path as its argument. Every other ending stays on the native side.

There are three silent endings. A result code other than RESULT_OK matches no branch inside the 10002 block, and the comment there says as much. An empty path hides the loading view and stops. A failed upload lands in onUploadFailed, which posts hideLoading through mHandler and drops its message argument. In each case the page has started something and never learns that it is over, so a disabled button or a spinner of its own stays as it is. On top of that, onUpdateProgress has an empty body, so a page with a large file has nothing to draw a progress bar from.

The natural shape for the fix is the one the bridge already uses: the page supplies a function name, the activity keeps it in a field, and the outcome is reported with webView.loadUrl. I read ODFailCallback and ODProgressCallback from param in the fileUpload branch, just before fileUpload is called. Calling the existing success function with an empty or special argument is the obvious alternative, but pages already treat any call of that function as a finished upload, so an old page would probably take a cancelled pick for a file. Separate names keep the new reports opt-in.

optString returns an empty string for a missing key, and that matters here. Both fields are written on every fileUpload message, so a request that omits the names clears whatever an earlier request left behind. A page that asks for failure reports once and then sends a plain request does not get a stale function called. Each helper returns at once when its name is empty, which also covers the null value the fields hold before the first request.

For the failure argument I want a small fixed set of words rather than the uploader's message. The message is free text from native code; placing it in a script means quoting it, and whoever reads it in the page can do little more than display it. What the page actually needs is to tell a user who changed their mind from a file that could not be resolved and from an upload that broke, because it probably stays quiet for the first and offers a retry for the last. So the values are cancel, path and upload, kept as constants next to the other codes of the class, and they need no escaping inside single quotes.

Take a message whose param holds an ODFailCallback of onFail and suppose the user presses back in the picker, giving RESULT_CANCELED. Under the present lines the condition on RESULT_OK is false and nothing runs. Under the new lines the else branch runs and the page receives javascript:onFail('cancel'). If the upload itself fails instead, today only the loading view goes away; afterwards the view goes away and the page receives javascript:onFail('upload').

Now take an ODProgressCallback of onProgress and an uploader report of 0.42. Today the value disappears in the empty method. With the change the page gets javascript:onProgress(0.42). I do not know from here whether the uploader counts to 1 or to 100, so I pass the number on untouched and say so in the comment instead of scaling it on a guess. A very small double may print in exponent form, such as 1.0E-4, but JavaScript reads that as an ordinary number literal, so the plain concatenation holds.

Threading needs some care. The present code posts hideLoading through mHandler from inside the listener, which suggests that the callbacks may not be on the main thread, and a WebView has to be used from its own thread. I therefore post both the failure report and the progress report the same way. For failure, hiding the loading view and telling the page go into a single posted block, with the view hidden first, so a page that reacts with a dialog is not drawn beneath it.

Posting progress raises an ordering problem with success, which today calls webView.loadUrl directly and posts only hideLoading. If the listener runs on the main thread, the last progress call would still be in the queue while the success call goes straight through, and the page would see its completed upload followed by another progress update. I move the success call into the same posted block as hideLoading, still ahead of it. The script text is identical and the order of the two steps is kept; the only difference is that the page may hear of success one turn of the queue later.

The names live in fields, not in values captured per upload, because fileUploadFunctionName is read in the same way when the upload finishes. If a page started a second upload during the first, all three functions would belong to the newer request together, which is at least consistent. Whether any other action opens a picker under 10002 still has to be checked; if one does, its outcome would be reported to the functions of the latest fileUpload message.

Nothing changes for the code that opens this screen. It is started by class from the main screen and from the hire presenter, and neither the class name nor the way it is launched is involved. One comment turns false, the one stating that a result other than RESULT_OK does nothing, so it has to be reworded along with the behaviour.

A test should pin down the scripts that reach the WebView. With both names set, a cancelled pick gives exactly one failure call with cancel, an empty path gives one with path, and a failed upload gives one with upload and no success call. With neither name set, those three cases load no script at all, and a success still loads the same one as today. Two further cases are worth having: a named request followed by a plain one must not reuse the old names, and a progress report issued just before success must arrive before it.

@@ -46,6 +46,23 @@
      * Zero means no pending callback; only the native_order branch sets it to another value.
      */
     private int callback_code=0;
+
+    /**
+     * Reasons passed to the page's ODFailCallback when a fileUpload request ends without a file:
+     * the user left the picker, the picked file has no usable path, or the upload itself failed.
+     */
+    private static final String FILE_UPLOAD_CANCEL = "cancel";
+    private static final String FILE_UPLOAD_NO_PATH = "path";
+    private static final String FILE_UPLOAD_ERROR = "upload";
+
+    /**
+     * Page function called when a fileUpload request fails; empty if the page did not ask for it.
+     */
+    private String fileUploadFailFunctionName;
+    /**
+     * Page function called with the upload progress; empty if the page did not ask for it.
+     */
+    private String fileUploadProgressFunctionName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +209,10 @@
                     voiceUpload(param.toString());
                 } else if ("fileUpload".equals(name)) {
                     // 文件
+                    // Both names are optional. They are overwritten on every request, so a page
+                    // that leaves them out does not inherit those of an earlier upload.
+                    fileUploadFailFunctionName = param.optString("ODFailCallback");
+                    fileUploadProgressFunctionName = param.optString("ODProgressCallback");
                     fileUpload(param.toString());
                 } else if ("contactPrivacy".equals(name)) { //联系客服-隐私号
                     String shopId = param.optString("shopId", "");
@@ -206,6 +227,30 @@
         } catch (JSONException e) {
             ZbjLog.e("Bridge", e.toString());
         }
+    }
+
+    /**
+     * Tells the page that its fileUpload request ended without an uploaded file. Does nothing if
+     * the page gave no ODFailCallback. Must run on the main thread.
+     *
+     * @param reason one of the FILE_UPLOAD_ values
+     */
+    private void notifyFileUploadFailed(String reason) {
+        if (TextUtils.isEmpty(fileUploadFailFunctionName)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + fileUploadFailFunctionName + "('" + reason + "')");
+    }
+
+    /**
+     * Passes the upload progress to the page, unscaled, as the uploader reports it. Does nothing
+     * if the page gave no ODProgressCallback. Must run on the main thread.
+     */
+    private void notifyFileUploadProgress(double percent) {
+        if (TextUtils.isEmpty(fileUploadProgressFunctionName)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + fileUploadProgressFunctionName + "(" + percent + ")");
     }
 
     @Override
@@ -265,7 +310,7 @@
                 onReceiveValue(null);
             }
         } else if (requestCode == 10002) {
-            // Any result other than RESULT_OK does nothing here.
+            // Any result other than RESULT_OK uploads nothing and is reported as a cancelled pick.
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 String path = null;
@@ -279,22 +324,27 @@
                 FileUploadTools mFileUploadTools = new FileUploadTools(this, new FileUploadTools.FileUploadListener() {
                     @Override
                     public void onUploadFailed(String message) {
-                        // hideLoading is posted through mHandler rather than called directly from
-                        // the listener.
-                        mHandler.post(()-> hideLoading());
+                        // Posted through mHandler rather than called directly from the listener.
+                        mHandler.post(() -> {
+                            hideLoading();
+                            notifyFileUploadFailed(FILE_UPLOAD_ERROR);
+                        });
                     }
 
                     @Override
                     public void onUpdateProgress(double percent) {
-
+                        mHandler.post(() -> notifyFileUploadProgress(percent));
                     }
 
                     @Override
                     public void onUploadSuccess(String localPath, String netPath) {
                         // The uploaded file's net path is written into the script as the argument
-                        // of fileUploadFunctionName.
-                        webView.loadUrl("javascript:" + fileUploadFunctionName + "(" + netPath + ")");
-                        mHandler.post(() -> hideLoading());
+                        // of fileUploadFunctionName. The call is posted like the progress calls,
+                        // so it cannot overtake one that is still queued.
+                        mHandler.post(() -> {
+                            webView.loadUrl("javascript:" + fileUploadFunctionName + "(" + netPath + ")");
+                            hideLoading();
+                        });
                     }
                 }, this);
                 // The loading view is shown before the upload starts; an empty path hides it again
@@ -304,7 +354,10 @@
                     mFileUploadTools.upload2Qiniu(path);
                 } else {
                     hideLoading();
-                }
+                    notifyFileUploadFailed(FILE_UPLOAD_NO_PATH);
+                }
+            } else {
+                notifyFileUploadFailed(FILE_UPLOAD_CANCEL);
             }
         } else if (requestCode == 5701 && resultCode != 5701) {
             // 完善订单
